When a user presses the download button on a catch-up row, the ok icon appears. It vanishes again as soon as the row is scrolled away and rebound, because binding looks only at catch-up availability. A second press sends the same download request again, and the button keeps being offered on focus. The click and focus handlers also act on the index captured at bind time, so after an insert or removal that is not followed by a full rebind they can report the wrong programme.

Download requests should stay marked on their entry and not be offered twice. Handlers should act on the entry the row actually shows. The owner should be able to replace the list and to withdraw a mark when a download fails.

Today the adapter has no memory of download requests. onDownloadClick sets holder.okIcon to VISIBLE and passes programs.get(position) to listener.onDownloadRequested, and that is all. The next time bindProgram runs for that row, the icon is set from isCatchUpAvailable() alone: VISIBLE if true, GONE otherwise. The existing comment there is right that the GONE branch is needed for recycled holders. The side effect is that a requested download loses its mark as soon as the row is recycled.

Take a list [A, B, C] where B is neither replayable nor catch-up available. The user focuses B's row and the download button appears, because onDescFocusChange shows it when isReplayable() is false. The user presses the button and the ok icon appears. After scrolling down and back, bindProgram(holder, 1) runs, sees isCatchUpAvailable() is false, and hides the icon. Focusing the row shows the download button again, and pressing it calls onDownloadRequested(B) a second time. Nothing in the adapter stops that.

The second weakness is spelled out in the bind comment. Every lambda except the download button's focus handler captures i, so a handler acts on whatever entry sits at that index when it fires. The programs list is held by reference. If the owner removes A and calls notifyItemRemoved(0), RecyclerView moves the remaining rows without necessarily rebinding them. The row still showing B keeps handlers that capture 1, and programs.get(1) is now C. A click then selects C, a download press requests C, and the focus rules test C's isReplayable(). Any fix to download marks has to address this too. A mark placed through a stale index would land on the wrong entry.

I want the mark to belong to the entry object, not to a position. I keep a set of requested entries in the adapter, backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters because I do not know whether EpgEntry defines equals and hashCode. If it compares by title or time, two distinct airings could share one mark. Identity can never mark an entry the user did not press. The cost is that a caller who rebuilds the list from fresh objects loses the marks. I state this in the replacement method's comment instead of guessing at equality.

For the positions, I resolve the entry when the event fires, using holder.getAdapterPosition(). A small helper returns null when that is RecyclerView.NO_POSITION, which happens during removal or right after a full data change. It also returns null when the index is past the end of the current list. Every handler that needs an entry goes through this helper, so none of them closes over i any more. The lambdas capture only the holder, which already travels with them. The alternative the file suggests is to keep capturing i and rely on the owner always calling notifyDataSetChanged. I reject that, because it makes correctness depend on how the owner notifies. It would also leave the marks exposed to the same off-by-one.

The focus handlers share one rule: offer the download button only for an entry that is not replayable and not yet requested. I put it in a single predicate that also returns false for a null entry. onDescFocusChange and onRowFocusChange both call it on gain, so focusing a requested row shows the description but not the button. The loss branches stay as they are. They hide the description and set the button to INVISIBLE unless it holds focus, and the inline comment about INVISIBLE versus GONE still applies. onDownloadFocusChange is static and never looks at an entry, so I leave it alone.

onDownloadClick changes the most. It resolves the entry and returns quietly when there is none or when the entry is already in the set. Otherwise it adds the entry, shows the ok icon, moves focus back to rowLayout, hides the button, and only then calls listener.onDownloadRequested. I mark before calling the listener so that a listener which re-enters the adapter already sees the request. Moving focus first matters. Hiding a focused view makes Android choose a new focus target on its own. Handing focus to the row fires onDescFocusChange, which shows the description and, through the predicate, no button. I set INVISIBLE explicitly afterwards because onDownloadFocusChange skips the hide when descLayout has focus.

onRowClick keeps its try/catch for CatchupProgramAdapterNew$IOException and its doc comment. It now resolves the entry from the holder and reports it only when it is non-null. A tap on a row that is being animated out therefore reports nothing instead of a neighbour.

In bindProgram the ok icon becomes visible when isCatchUpAvailable() is true or the entry is in the set, and GONE otherwise. The recycling argument still holds. I extend that comment, since a recycled holder could otherwise also carry a download mark from a different entry. Binding also sets the button INVISIBLE whenever the predicate says it would not be offered. A holder recycled from a focused, downloadable row could otherwise come back showing the button for an entry that should not have one. An entry that would be offered keeps whatever the focus handlers last did, as it does today.

The owner needs two operations. The first replaces the list. It stores the new reference, keeps only the marks whose entry objects appear in the new list, and calls notifyDataSetChanged. I filter by hand because retainAll would go through List.contains and equals, which defeats the identity choice. The second withdraws a mark, for example when the download could not start. It removes the entry from the set and, if the entry is still in the list, calls notifyItemChanged at its index so the icon and button rules apply again. The index lookup also compares by identity and returns NO_POSITION when the entry is absent. A read-only query for whether an entry is marked completes the surface. All three are additions, and the constructor and ProgramListener calls keep their shape.

Some behaviour changes are deliberate and callers will notice them. onDownloadRequested now fires at most once per entry object until the mark is withdrawn or the entry leaves the list. Clicks on rows without an adapter position are dropped. Events after a partial notify target the entry on screen rather than the captured index. getItemCount, createProgramHolder and the time formatting are untouched.

The class header and the programs field comment both describe handlers that capture positions. The header also says the button appears for all non-replayable entries. Both become false, so I rewrite them to describe resolution at event time and the requested-download rule.

With the new lines the first example runs as follows. After pressing B's button, the set holds B and the icon shows. Rebinding position 1 finds B in the set and keeps the icon VISIBLE. The button stays INVISIBLE, and focusing the row shows only the description. A second press is impossible, and a programmatic click returns before reaching the listener. In the second example, removing A and notifying makes B's holder report adapter position 0. The handlers resolve programs.get(0), which is B, so the click selects B and a press requests B.

A test should pin the following. Request B, rebind position 1, and expect the icon visible. Click the button twice and expect one listener call. Remove the first entry with notifyItemRemoved and expect a click on B's holder to report B. Replace the list with one that still holds B, and with one that holds only a fresh copy, and expect the mark to survive in the first case and not in the second. Withdraw the mark and expect the button to be offered again on focus and the icon to follow isCatchUpAvailable().

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView with catch-up programme rows built from a list of EpgEntry objects, each
  * row showing title, description, start time and full start date. createProgramHolder inflates a
  * row and caches its child views in a ProgramViewHolder. bindProgram then fills those views for
- * one position and attaches focus and click handlers that capture that position. The focus
- * handlers on the row, the title and the download button show the description while one of them is
- * focused, and show the download button only for entries that are not replayable. The row click
- * reports a selected programme to ProgramListener, and the button click reports a download
- * request.
+ * one position and attaches focus and click handlers that look up the holder's current adapter
+ * position when they fire. The focus handlers on the row, the title and the download button show
+ * the description while one of them is focused, and show the download button only for entries
+ * that are not replayable and whose download has not been requested yet. The row click reports a
+ * selected programme to ProgramListener, and the button click reports a download request once per
+ * entry; the adapter remembers requested entries so their ok icon survives row recycling.
  */
 package app.adapter;
 
@@ -27,7 +28,10 @@
 import app.vod.EpgEntry;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import listeners.ProgramListener;
@@ -40,10 +44,15 @@
      */
     private ProgramListener listener;
     /**
-     * Held by reference and indexed directly by bind positions, so the item count and the bound
-     * rows follow whatever this list holds.
+     * Held by reference and indexed by bind and adapter positions, so the item count and the
+     * bound rows follow whatever this list holds; setPrograms replaces it and refreshes the rows.
      */
     private List<EpgEntry> programs;
+    /**
+     * Entries whose download the user has requested, compared by identity so a mark stays with
+     * the entry object and never with the position it happens to occupy.
+     */
+    private final Set<EpgEntry> requestedDownloads = Collections.newSetFromMap(new IdentityHashMap<EpgEntry, Boolean>());
 
     /**
      * Looks up the row's child views once per inflated row, so each rebind of a recycled row only
@@ -82,6 +91,76 @@
     }
 
     /**
+     * Replaces the list the rows are built from and redraws every row. Download marks are kept
+     * only for entry objects that are still present in the new list.
+     */
+    public void setPrograms(List<EpgEntry> programs) {
+        this.programs = programs;
+        Set<EpgEntry> kept = Collections.newSetFromMap(new IdentityHashMap<EpgEntry, Boolean>());
+        for (EpgEntry entry : programs) {
+            if (requestedDownloads.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        requestedDownloads.clear();
+        requestedDownloads.addAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once a download has been requested for this entry through its row's button and the
+     * request has not been cleared since.
+     */
+    public boolean isDownloadRequested(EpgEntry entry) {
+        return requestedDownloads.contains(entry);
+    }
+
+    /**
+     * Forgets a download request, for instance when the download could not be started, so the
+     * row offers the button again and its ok icon follows isCatchUpAvailable() alone.
+     */
+    public void clearDownloadRequest(EpgEntry entry) {
+        if (requestedDownloads.remove(entry)) {
+            int index = indexOf(entry);
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry object in the list by identity, matching how download marks are kept.
+     */
+    private int indexOf(EpgEntry entry) {
+        for (int index = 0; index < programs.size(); index++) {
+            if (programs.get(index) == entry) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Resolves the entry the holder shows right now, or null while the holder has no adapter
+     * position (for instance while it is being removed) or the list has shrunk under it.
+     */
+    private EpgEntry entryAt(ProgramViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= programs.size()) {
+            return null;
+        }
+        return programs.get(position);
+    }
+
+    /**
+     * The download button is offered only for entries that are not replayable and whose download
+     * has not been requested yet.
+     */
+    private boolean offersDownload(EpgEntry entry) {
+        return entry != null && !entry.isReplayable() && !requestedDownloads.contains(entry);
+    }
+
+    /**
      * Renders the calendar's hour and minute as H:MM, with the hour unpadded and the minute
      * zero-padded: 9 h 5 min gives "9:05", and 14 h 30 min gives "14:30".
      */
@@ -100,14 +179,14 @@
     }
 
     /**
-     * Focus handler for the row layout. On gain it reveals the description and, only for entries
-     * whose isReplayable() is false, the download button.
-     */
-    private void onDescFocusChange(ProgramViewHolder holder, int position, View view, boolean hasFocus) {
+     * Focus handler for the row layout. On gain it reveals the description and, only for the
+     * holder's current entry when offersDownload allows it, the download button.
+     */
+    private void onDescFocusChange(ProgramViewHolder holder, View view, boolean hasFocus) {
         try {
             if (hasFocus) {
                 holder.descLayout.setVisibility(View.VISIBLE);
-                if (!programs.get(position).isReplayable()) {
+                if (offersDownload(entryAt(holder))) {
                     holder.downloadButton.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -127,11 +206,11 @@
      * Focus handler for the title view, using the same show and hide rules as onDescFocusChange;
      * on gain it first hands focus on to the row layout.
      */
-    private void onRowFocusChange(ProgramViewHolder holder, int position, View view, boolean hasFocus) {
+    private void onRowFocusChange(ProgramViewHolder holder, View view, boolean hasFocus) {
         if (hasFocus) {
             (Integer.parseInt("0") != 0 ? null : holder.rowLayout).requestFocus();
             holder.descLayout.setVisibility(View.VISIBLE);
-            if (!programs.get(position).isReplayable()) {
+            if (offersDownload(entryAt(holder))) {
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 return;
             }
@@ -159,28 +238,33 @@
     }
 
     /**
-     * Marks the row by showing the ok icon, then passes the entry at the captured position to the
-     * listener as a download request.
-     */
-    private void onDownloadClick(ProgramViewHolder holder, int position, View view) {
-        CatchupProgramAdapter adapter = null;
-        ImageView okIcon = holder.okIcon;
-        ProgramListener listener = null;
-        if (Integer.parseInt("0") == 0) {
-            okIcon.setVisibility(View.VISIBLE);
-            adapter = this;
-            listener = this.listener;
-        }
-        listener.onDownloadRequested(adapter.programs.get(position));
+     * Records the holder's current entry as requested, shows the ok icon, hands focus back to the
+     * row and hides the button, then passes the entry to the listener as a download request. A
+     * row without an adapter position, or an entry already requested, is ignored.
+     */
+    private void onDownloadClick(ProgramViewHolder holder, View view) {
+        EpgEntry entry = entryAt(holder);
+        if (entry == null || requestedDownloads.contains(entry)) {
+            return;
+        }
+        requestedDownloads.add(entry);
+        holder.okIcon.setVisibility(View.VISIBLE);
+        // Focus moves first so hiding the button does not leave focus on an invisible view.
+        holder.rowLayout.requestFocus();
+        holder.downloadButton.setVisibility(View.INVISIBLE);
+        this.listener.onDownloadRequested(entry);
     }
 
     /**
      * Exceptions of type CatchupProgramAdapterNew$IOException raised while reporting the selection
      * are swallowed here.
      */
-    private void onRowClick(int i, View view) {
-        try {
-            this.listener.onProgramSelected(programs.get(i));
+    private void onRowClick(ProgramViewHolder holder, View view) {
+        try {
+            EpgEntry entry = entryAt(holder);
+            if (entry != null) {
+                this.listener.onProgramSelected(entry);
+            }
         } catch (CatchupProgramAdapterNew$IOException unused) {
         }
     }
@@ -206,19 +290,23 @@
         holder.fullDateView.setText(startTime.getTime().toString());
         holder.timeView.setText(formatTime(startTime));
         // Holders are recycled, so without the GONE branch a row could keep the icon shown for an
-        // earlier catch-up entry.
-        if (this.programs.get(i).isCatchUpAvailable()) {
+        // earlier catch-up entry or for another entry's download request.
+        if (this.programs.get(i).isCatchUpAvailable() || requestedDownloads.contains(entry)) {
             holder.okIcon.setVisibility(View.VISIBLE);
         } else {
             holder.okIcon.setVisibility(View.GONE);
         }
-        // Each lambda captures i from this bind, so a handler acts on whatever entry sits at that
-        // index when it fires.
-        holder.rowLayout.setOnFocusChangeListener((view, hasFocus) -> onDescFocusChange(holder, i, view, hasFocus));
-        holder.nameView.setOnFocusChangeListener((view, hasFocus) -> onRowFocusChange(holder, i, view, hasFocus));
+        // A recycled holder may still show the button from a row that offered it.
+        if (!offersDownload(entry)) {
+            holder.downloadButton.setVisibility(View.INVISIBLE);
+        }
+        // The lambdas capture only the holder and resolve its adapter position when they fire, so
+        // inserts or removals that do not rebind this row still reach the entry it shows.
+        holder.rowLayout.setOnFocusChangeListener((view, hasFocus) -> onDescFocusChange(holder, view, hasFocus));
+        holder.nameView.setOnFocusChangeListener((view, hasFocus) -> onRowFocusChange(holder, view, hasFocus));
         holder.downloadButton.setOnFocusChangeListener((view, hasFocus) -> onDownloadFocusChange(holder, view, hasFocus));
-        holder.downloadButton.setOnClickListener(view -> onDownloadClick(holder, i, view));
-        holder.rowLayout.setOnClickListener(view -> onRowClick(i, view));
+        holder.downloadButton.setOnClickListener(view -> onDownloadClick(holder, view));
+        holder.rowLayout.setOnClickListener(view -> onRowClick(holder, view));
     }
 
     /**
